The application list always shows every entry, whatever its status. Someone with a long history who wants only the failed applications, or only those still being contacted, has to scroll through all of them. The adapter should be able to narrow its rows to one status through setStatusFilter, report the current choice through getStatusFilter, and tell through getStatusCount how many loaded entries have a given status. Callers need public names for the four statuses and for showing all. Entries keep their order, and a screen that sets no filter must behave exactly as now.

The adapter is a plain window on chekedList. getCount returns chekedList.size(), getItem returns chekedList.get(position), and getView hands chekedList.get(position) to setData. Position in the view and position in the list are therefore the same thing, and there is no point at which an entry can be left out. Every loaded entry becomes a row.

Yet the entries fall into clear groups. setData compares bean.getStatus() with 0, 1, 2 and 3 and picks a label and a colour for each, and the comment at its top spells out what the four numbers mean. So the class already knows the classification a reader would want to select on, but only uses it to paint a label.

PleaseRecordActivity builds this adapter with its AllList2. It could filter by removing entries from that list, but then it would have to keep a second full copy to restore them, and any further loading would have to know which copy to extend. Filtering is a question of what is displayed, so I prefer to put it in the adapter and leave the caller's list untouched.

The smallest design is one int, statusFilter, with a value meaning no filter, plus a second list, filteredList, that holds the matching entries. A private getShownList chooses between the two, and getCount, getItem and getView all go through it. Those three have to agree: if getCount used the filtered list while getView still read chekedList, the number of rows would be right but their contents wrong.

I do not want to run the filter inside getCount and getItem themselves. A list view asks for both often, and finding the nth match would mean walking the list on every call. Keeping the matches in a list makes each lookup as direct as it is today, and the walk happens only when the data or the filter changes.

The natural moment for that walk is notifyDataSetChanged. It is the call a screen already has to make after altering the list behind an adapter, so overriding it means newly loaded entries pass through the filter without any new obligation on the caller. It clears filteredList, refills it from chekedList if a filter is set, and then calls super. setStatusFilter only has to store the value and call notifyDataSetChanged, which gives one path for both causes of change.

The unfiltered case deserves care. I could copy everything into filteredList and always read from there, which would look more uniform, but it would alter behaviour: today a change to the list shows up in getCount at once, even before any notification. If a caller depends on that, a snapshot would break it. So while statusFilter is STATUS_ALL, getShownList returns chekedList itself, and the three methods give precisely what they give now. The default is STATUS_ALL, so the existing construction of the adapter needs nothing further.

Take a list of four entries with statuses 2, 0, 2 and 1. Under the present lines getCount returns 4 and getItem(1) is the entry with status 0, and nothing can change that short of altering the list. With the new lines the same results hold until setStatusFilter(STATUS_SUCCESS) is called. After that getCount returns 2, getItem(0) is the first entry and getItem(1) is the third one, in their original order. Setting STATUS_ALL brings back 4 rows.

With the same list, getStatusCount(STATUS_SUCCESS) returns 2, getStatusCount(STATUS_FAILED) returns 0 and getStatusCount(STATUS_ALL) returns 4, and a filter in force does not affect any of them. I want this method because a screen offering the choice will probably show a number beside each option, or disable an empty one, and getCount can no longer answer that once it reports the shown rows only. Counting straight from chekedList keeps it independent of what is displayed.

The callers need names for the values, and the numbers 0 to 3 are currently bare literals in setData. I make them public constants carrying the same meanings, and let setData compare against them too, so that the filter and the label cannot drift apart. The values, the texts and the colours stay as they are. The comment listing the numbers moves to the constants, with a pointer left in its place. For no filter I take -1, which lies outside the four statuses that setData handles.

I keep the chain of if and else rather than turning it into a switch. The comparisons work as they stand, and the exact return type of getStatus is something I would have to check in the bean before using it in a switch. The equality tests against int constants carry no such question, and the filter loop uses the same form. An entry whose status is none of the four is still shown under STATUS_ALL and is simply not matched by any of the four named filters.

One consequence matters to callers. getItemId returns the position, and that stays, but with a filter on, a position counts shown rows. Any code that takes a clicked position and indexes its own list would pick the wrong entry while a filter is active, whereas getItem gives the right one. Whether the activity does such a thing still has to be checked before a filter control is added there. I state the rule in the class comment so that it is not discovered by accident.

Other edge cases are mild. A filter with no matches gives a count of 0, which is an ordinary empty list. Setting the same filter twice rebuilds the same rows, which is harmless and also picks up changes to the list, so I see no need for an early return. If the list is altered under an active filter without a notification, the rows stay as they were until notifyDataSetChanged is called, so the count cannot shift underneath the view.

A test should pin down the default first: with no filter, getCount and getItem follow the given list, including an entry added without a notification. Then, for mixed statuses, it should check count, order and getItem under each of the four filters, the return to all rows, and the empty result. It should add a matching and a non-matching entry while a filter is on, call notifyDataSetChanged, and expect only the first to appear. Last, it should check that getStatusCount gives the same numbers whichever filter is set.

@@ -3,6 +3,8 @@
  * title, an info text, the apply time and a coloured status label. getView reuses or inflates a
  * row, stores its holder in the viewHolder field and calls setData. setData writes through that
  * field, so getView must run first. No click handling is attached to the rows.
+ * Every entry is shown by default. setStatusFilter narrows the rows to the entries with one
+ * status, and positions then count the shown rows only, so use getItem to find the entry of a row.
  */
 package com.ixrarel.doctor.business.offlineinstitutions.adapter;
 
@@ -25,11 +27,30 @@
 
 public class PleaseAdapter2 extends BaseAdapter {
     /**
+     * Filter value that shows every entry, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /** 待跟进 */
+    public static final int STATUS_WAITING = 0;
+    /** 平台联系中 */
+    public static final int STATUS_CONTACTING = 1;
+    /** 入驻成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 入驻失败 */
+    public static final int STATUS_FAILED = 3;
+
+    /**
      * Shared between getView and setData, and set to the holder of the row currently being bound.
      */
     ViewHolder viewHolder = null;
     private Context context;
     List<PleaseBean.ObjectBean> chekedList = new ArrayList<>();
+    /**
+     * The entries of chekedList that match statusFilter, in the same order. Rebuilt by
+     * notifyDataSetChanged and empty while no filter is set.
+     */
+    private final List<PleaseBean.ObjectBean> filteredList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public PleaseAdapter2(Context context, List<PleaseBean.ObjectBean> chekedList) {
         this.context = context;
@@ -57,19 +78,73 @@
         ChangeIndex = changeIndex;
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the entries whose status equals statusFilter, or all of them for STATUS_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded entries with the given status, or all of them for STATUS_ALL. The filter
+     * in force makes no difference to the result.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return chekedList.size();
+        }
+        int count = 0;
+        for (PleaseBean.ObjectBean bean : chekedList) {
+            if (bean.getStatus()==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries behind the rows. Without a filter this is chekedList itself, not a copy.
+     */
+    private List<PleaseBean.ObjectBean> getShownList() {
+        return statusFilter == STATUS_ALL ? chekedList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return chekedList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chekedList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the matching entries anew before the views are told, so that entries loaded while a
+     * filter is set go through it as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (PleaseBean.ObjectBean bean : chekedList) {
+                if (bean.getStatus()==statusFilter){
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +159,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        setData(chekedList.get(position));
+        setData(getShownList().get(position));
 
         // If the layout enables marquee, marking the name selected lets it scroll.
         viewHolder.tvName.setSelected(true);
@@ -93,7 +168,7 @@
     }
 
     public void setData(PleaseBean.ObjectBean bean) {
-        //0待跟进 1平台联系中 2入驻成功 3入驻失败
+        // The STATUS_ constants at the top of the class give the meaning of each status value.
 
         viewHolder.tvName.setText(bean.getInfoTitle());
 
@@ -112,16 +187,16 @@
         // Status values 0 to 3 each select a label and a colour. Status 1 uses yellow11, the
         // colour of the pending label in the prescription list, and status 2 uses blue12, the
         // colour of its approved label.
-        if (bean.getStatus()==0){
+        if (bean.getStatus()==STATUS_WAITING){
             viewHolder.tvType.setText("平台待跟进");
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.blue13));
-        }else if (bean.getStatus()==1){
+        }else if (bean.getStatus()==STATUS_CONTACTING){
             viewHolder.tvType.setText("平台联系中");
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.yellow11));
-        }else if (bean.getStatus()==2){
+        }else if (bean.getStatus()==STATUS_SUCCESS){
             viewHolder.tvType.setText("入驻成功");
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.blue12));
-        }else if (bean.getStatus()==3){
+        }else if (bean.getStatus()==STATUS_FAILED){
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.red7));
             viewHolder.tvType.setText("入驻失败");
         }
